The modem post-back test covers one start followed by one stop, and it only half checks the stop. For the start it confirms that the receiver targets ModemLogService and forwards the original action. For the stop it looks at the postBack flag alone. Nothing shows that the switch can be turned back on once it has been turned off on a service instance that is already running, which happens whenever the network side toggles twice. The test should check both kinds of service start in the same way and cover a start that follows a stop.

The present test sends the switch through the real receiver with enable 1, idles the main looper and takes the service start the receiver asked for. It checks three things on that intent: the component class is ModemLogService, the "action" extra equals ACTION, and "postBack" is true. It then feeds that intent to a service built with Robolectric.buildService and checks that post-back and modem logging are on and that sys.log.customer_type is 2. The enable 0 broadcast follows, and here the only check on the intent is that "postBack" is false. That intent goes to the same instance through withIntent with startId 2, and the test expects both switches off and the property written as 0.

There are two gaps. The stop path never confirms that the receiver aimed at ModemLogService or passed the action along. The header comment says the receiver starts the service with an intent that carries the original action and a postBack flag, but the stop assertions do not enforce that. The second gap matters more. The scenario ends at the first stop. A service that keeps internal state across onStartCommand calls could switch off correctly and then ignore or mishandle a later start, for example by keeping a stale "already stopped" flag. The device can resend the switch at any time, so start, stop, start on one instance is a real sequence, and it has no coverage.

For the first gap I want one place that states what a forwarded switch looks like. A small private helper taking the intent and the expected postBack value can assert the component, the action and the flag. The alternative is to copy the three assertions at every broadcast. With a second test case that becomes five or six copies, and they would drift. For the flag, the helper passes the opposite of the expected value as the default to getBooleanExtra. For a start this gives default false, which is what the test uses today. For a stop it gives default true, also what the test uses today. So the existing checks keep their exact meaning: a missing extra still fails in both directions.

For the second gap I am adding a new test method rather than extending the existing one. The existing case reads as a clean single round trip, and its last assertion uses -1 as the property default to catch an unset value. I want that to stay the final word on the stop path. The new case runs start with startId 1 and stop with startId 2 on one instance, confirms post-back is off, then broadcasts enable 1 again and delivers it with startId 3. After that it expects post-back on, modem logging on and the property back at 2. The startIds keep rising, as they would for repeated starts of a live service.

Static state needs care. LogPbTriggerHelper and MdmLogCore.getInstance() are probably process-wide, and Robolectric probably keeps statics between tests that share a sandbox, so the order in which the two methods run could matter. The existing case ends with everything off. I make the new case end the same way: one more enable 0 broadcast with startId 4, assertions that both switches are off, then destroy. Whichever test runs first, the other starts from the off state. I add a comment to the new case so nobody later trims that closing stop as redundant.

Here is what the stop intent from enable 0 is checked for. Today only postBack == false is asserted, so an intent addressed to some other service with no action extra would pass. With the helper, that same intent must also name ModemLogService and carry "oplus.intent.action.StartOrStopModemLog", or the test fails. For the third broadcast in the new case, the intent must carry postBack true. After startCommand(0, 3), getIntProperty("sys.log.customer_type", 0) must return 2 and not the 0 left by the preceding stop.

Each broadcast still relies on getNextStartedService taking the oldest start not yet taken. The new case therefore clears the started services first, as the existing one does, so the first start it reads is its own. The subType, num and size extras stay fixed in the broadcast helper, and the new case does not depend on them.

The file header describes only the single start and stop, so I extend it to mention the second start on the same instance. The rest of the description stays accurate. No production code changes. The existing test's observable checks are all kept, and the stop check is tightened. Nothing outside this test depends on its private members.

What the new case pins down is that ModemLogService's start handling is repeatable. A stop must not leave the instance unable to switch post-back, modem logging and the customer-type property back on. Both directions of the receiver's forwarding are also now checked to the same standard.

@@ -3,7 +3,8 @@
  * looper, starts ModemLogService with an intent that carries the original action and a postBack
  * flag; the test then gives that intent to a service it builds itself. After the start command,
  * post-back and modem logging must be on and sys.log.customer_type must be 2. The stop intent,
- * delivered to the same service instance, must turn both off and set the property to 0.
+ * delivered to the same service instance, must turn both off and set the property to 0. A start
+ * that follows a stop on that instance must turn everything back on.
  */
 package com.oplus.logkit.coreservice;
 
@@ -49,15 +50,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that the receiver's service start goes to ModemLogService with the switch's action
+     * and the expected postBack flag. The default is the opposite flag, so a missing extra fails.
+     */
+    private static void assertForwarded(Intent intent, boolean postBack) {
+        assertEquals(ModemLogService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ACTION, intent.getStringExtra("action"));
+        assertEquals(postBack, intent.getBooleanExtra("postBack", !postBack));
+    }
+
     @Test
     public void startAndStopReachModemLogService() {
         Application app = LogKitSwitchReceiverTest.app();
         shadowOf(app).clearStartedServices();
 
         Intent start = broadcast(app, 1);
-        assertEquals(ModemLogService.class.getName(), start.getComponent().getClassName());
-        assertEquals(ACTION, start.getStringExtra("action"));
-        assertTrue(start.getBooleanExtra("postBack", false));
+        assertForwarded(start, true);
 
         // The receiver only asks for the start; the service is created here by hand and given the
         // intent it was asked to start with.
@@ -68,7 +77,7 @@
         assertEquals(2, PropertyUtil.getIntProperty("sys.log.customer_type", 0));
 
         Intent stop = broadcast(app, 0);
-        assertFalse(stop.getBooleanExtra("postBack", true));
+        assertForwarded(stop, false);
         // startId goes from 1 to 2, as it would for a second start of the same service.
         service.withIntent(stop).startCommand(0, 2);
         assertFalse(LogPbTriggerHelper.isPostBackEnable());
@@ -78,4 +87,34 @@
         assertEquals(0, PropertyUtil.getIntProperty("sys.log.customer_type", -1));
         service.destroy();
     }
+
+    @Test
+    public void startAfterStopTurnsPostBackOnAgain() {
+        Application app = LogKitSwitchReceiverTest.app();
+        shadowOf(app).clearStartedServices();
+
+        Intent start = broadcast(app, 1);
+        assertForwarded(start, true);
+        ServiceController<ModemLogService> service = Robolectric.buildService(ModemLogService.class, start).create();
+        service.startCommand(0, 1);
+        Intent stop = broadcast(app, 0);
+        assertForwarded(stop, false);
+        service.withIntent(stop).startCommand(0, 2);
+        assertFalse(LogPbTriggerHelper.isPostBackEnable());
+
+        // A second start on the same instance must switch everything back on, not stay off.
+        Intent again = broadcast(app, 1);
+        assertForwarded(again, true);
+        service.withIntent(again).startCommand(0, 3);
+        assertTrue(LogPbTriggerHelper.isPostBackEnable());
+        assertTrue(MdmLogCore.getInstance().isMdmLogging());
+        assertEquals(2, PropertyUtil.getIntProperty("sys.log.customer_type", 0));
+
+        // Leaves the switch off, so the other case starts from the same state whichever runs first.
+        Intent off = broadcast(app, 0);
+        service.withIntent(off).startCommand(0, 4);
+        assertFalse(LogPbTriggerHelper.isPostBackEnable());
+        assertFalse(MdmLogCore.getInstance().isMdmLogging());
+        service.destroy();
+    }
 }
